When a scenes load ends, map listeners only hear `didLoadNewScenes()`, and that call looks the same whatever happened. A successful load, a failed request and an "off-the-grid" answer all arrive the same way. The map cannot tell the user that the area is unsupported or that loading failed, rather than just showing an empty map. It also cannot tell whether a request is still pending, or whether the tile already in memory covers the spot, so it reloads every time. The manager should keep the outcome of the last load and make these questions answerable.

Today `loadScenes` records the center in `lastCenter`, builds a token and fires an asynchronous `get_scenes_in_tile` request. When the answer comes back, `handlePostResponse` parses the tile and its events. It drops expired tiles and the older copy of the same tile, makes room if memory is full, adds the tile to `MyApp.currentTiles` and sets `MyApp.currentBoxLoc11`/`currentBoxLoc22`. Then it calls `didLoadNewScenes()` on every listener and, on success only, reloads the occupancy. The comment there says the listeners are told even after a failure "so that the map stops waiting; it keeps what it had."

The weakness is that the listener gets no information with that call. A failed request ends in the `else` branch with a log line. A parse failure ends in the `catch` with a log line. A location outside every supported area produces a tile whose `supportedArea` is false. All three reach the map as the same `didLoadNewScenes()`. The manager computes `supportedArea` carefully from the "off-the-grid" response and then forgets which tile it just loaded, so nobody can ask. The map, which implements the listener and calls `loadScenes(l, entity)` itself, has no way to say "this area is not supported" or "could not load". It also cannot know whether a request is still out, or whether the place it is about to load is already inside a fresh tile of the same entity.

I want the manager to remember the outcome of its loads and answer four questions. Which tile did the last successful load bring? Is that tile in a supported area? Is a load pending? Why did the last load fail, if it did? A fifth question follows from these: does the current tile already cover a given location for a given entity, so that a new load would bring nothing new?

One approach the code suggests is to extend `LoadedScenesListener` with a failure callback, or to give `didLoadNewScenes` a parameter. Both would break the map, which implements the interface, and every other implementer, and the task is additive. Another is to let the map recompute everything from `MyApp.currentBoxLoc11`/`22`. Those boxes hold corners only, without the entity, the supported-area flag or any failure state. So I keep the interface as it is and add state plus plain getters on the singleton. A listener reads them inside `didLoadNewScenes()`, after the state is already updated, because the notification loop runs after the success or failure branch.

The state is three new fields next to `lastCenter`. The first, `currentTile`, is set to `t` right where `loaded = true` is set, so it only changes on a fully successful parse. The second, `lastError`, is cleared on success, set to `e.toString()` in the `catch`, and set to `errorMsg` in the `else` branch. That branch also runs when `result` is null and `errorMsg` is null too, so I fall back to "No response" there. Otherwise the getter would return null and a failure would look like a success. The third is a counter, `pendingLoads`. `loadScenes` increments it; `handlePostResponse` decrements it first thing, never below zero, before any branch and before the listeners run.

I chose a counter over a boolean on purpose. The map can call `loadScenes` again before the first answer arrives, for example while panning. With a boolean, the first answer would clear the flag while the second request is still out. With a counter, `isLoading()` stays true until every request sent has been answered. The floor at zero guards against a response arriving without a matching request, such as a stray callback.

A tile can leave memory after it became current. Later loads drop expired tiles, the older copy of the same id, and the oldest tile when `MyApp.currentTiles.isFull()`, all through `dropTile`. If `currentTile` kept pointing at a tile whose events are gone, the getters would describe data the map no longer has. So `dropTile` clears `currentTile` when it drops that very object. During a successful load this can happen to the older copy of the same id, and a few lines later `currentTile = t` replaces it anyway. If a later step throws after some tiles were dropped, `currentTile` may be null, and the map then knows it has no current tile. I compare by identity because `t == currentTile` is exactly the "same entry" question.

`isCurrentAreaSupported()` returns false when there is no current tile. Without a loaded tile the map cannot claim the area is supported. A caller that needs to tell "nothing loaded yet" apart from "off-the-grid" can check `getCurrentTile()` first.

`coversLocation(location, entity)` returns false before the box test in four cases: no current tile, a null location, a current tile that `MyApp.currentTiles.isExpired` reports as expired, or an entity that differs from the tile's. A "tile" load and a "sector" load cover different boxes at different zoom levels, so one must not stand in for the other. A null entity skips the entity check. For the box test I take min and max of the two corner latitudes and longitudes rather than assuming which corner is larger. The names say upper-left and lower-right, but the test stays correct whichever order the server uses. Tiles crossing the antimeridian are not handled by such a box test. I accept that, since the same corners already feed `MyApp.currentBoxLoc11`/`22` as a plain box.

Take an example. The last load answered with a tile of entity "tile", upper-left 40.5, -3.5 and lower-right 39.5, -2.5, and it has not expired. Today, a map moving to 40.0, -3.0 has no way to know the tile already covers it and sends another request. Afterwards, `coversLocation` of that location with "tile" returns true and the map can skip the request. With "sector" it returns false, and so it does for 41.0, -3.0, which lies above 40.5.

Second example: the server answers with response "off-the-grid" and an empty event list. Today the map gets `didLoadNewScenes()` and draws zero events, which looks like a quiet evening. Afterwards, within that same callback, `getCurrentTile()` is the new tile, `isCurrentAreaSupported()` is false and `getLastError()` is null. The map can show an "area not supported" message. If instead the request fails with an error message, the callback sees `getLastError()` equal to that message and `getCurrentTile()` still the previous tile, which fits the comment that the map keeps what it had. I amend that comment to say listeners can now tell the cases apart, and I extend the class and `loadScenes` Javadoc to describe the new state.

Nothing existing changes behaviour. The request token, the tag passed to `PostRequester`, the tile bookkeeping, the order of notifications and the occupancy reload all stay as they are. `loadScenes` still sends a request every time it is called; skipping is the caller's choice through `coversLocation`. Existing callers therefore compile and behave the same. The singleton is reset between tests by nulling its static `instance`, so the new fields start fresh in each test too.

A test should pin down several behaviours. After a successful response, `getCurrentTile()` has the parsed id and entity and `getLastError()` is null. An "off-the-grid" response makes `isCurrentAreaSupported()` false. A null result with a null error sets "No response". Two `loadScenes` calls followed by one response leave `isLoading()` true, and a second response makes it false. A response with nothing pending leaves it false rather than negative. `coversLocation` is true inside the box and false outside it, for another entity, and once the tile is dropped.

@@ -20,8 +20,11 @@
  * Loads the scenes and the occupancy around a location for the map. A scenes load asks the
  * server for the tile (or the larger sector) holding the location; its events and venues replace
  * that tile's in MyApp's event lists, the tile joins MyApp.currentTiles (expired tiles, and the
- * oldest one when memory is full, go with their events) and becomes MyApp's current box. The
- * occupancy is then reloaded. Listeners hear of each load.
+ * oldest one when memory is full, go with their events) and becomes MyApp's current box and this
+ * manager's current tile. The occupancy is then reloaded. Listeners hear of each load, failed
+ * ones included; the manager keeps whether a load is pending, the current tile with its
+ * supported-area flag and the error of the last load, so the map can tell an off-the-grid
+ * location or a failure from an empty one and skip loads that the current tile already covers.
  */
 public class MapDataManager implements PostRequester.PostResponder {
 
@@ -35,6 +38,12 @@
 
     private final ArrayList<LoadedScenesListener> listeners = new ArrayList<LoadedScenesListener>();
     private Location lastCenter;
+    // The tile of the last successful scenes load, while it is still in MyApp.currentTiles
+    private Tile currentTile;
+    // Scenes requests sent and not answered yet
+    private int pendingLoads;
+    // Why the last scenes load failed; null after a successful one
+    private String lastError;
 
     public static MapDataManager getInstance() {
         if (instance == null) {
@@ -54,11 +63,62 @@
     }
 
     /**
-     * entity is "tile" or "sector" (a larger box, for the map zoomed out).
+     * The tile of the last successful scenes load, or null before the first one or once that
+     * tile has been dropped from memory.
+     */
+    public Tile getCurrentTile() {
+        return currentTile;
+    }
+
+    /**
+     * Whether the current tile lies in a supported area. False with no current tile, and for an
+     * "off-the-grid" tile, where the map should say so instead of showing an empty area.
+     */
+    public boolean isCurrentAreaSupported() {
+        return currentTile != null && currentTile.supportedArea;
+    }
+
+    /**
+     * Whether a scenes load has been sent and not answered yet.
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    /**
+     * Why the last scenes load failed, or null when it succeeded or none has ended yet.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Whether the current tile holds the location, is of the given entity (any entity when null)
+     * and has not expired, so that loading the scenes there again would bring nothing new.
+     */
+    public boolean coversLocation(Location location, String entity) {
+        if (currentTile == null || location == null || MyApp.currentTiles.isExpired(currentTile)) {
+            return false;
+        }
+        if (entity != null && !entity.equals(currentTile.entity)) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        return lat <= Math.max(currentTile.upperLeftLat, currentTile.lowerRightLat)
+                && lat >= Math.min(currentTile.upperLeftLat, currentTile.lowerRightLat)
+                && lon >= Math.min(currentTile.upperLeftLon, currentTile.lowerRightLon)
+                && lon <= Math.max(currentTile.upperLeftLon, currentTile.lowerRightLon);
+    }
+
+    /**
+     * entity is "tile" or "sector" (a larger box, for the map zoomed out). isLoading() is true
+     * until the answer comes; coversLocation() tells beforehand whether the load can be skipped.
      */
     public void loadScenes(Location center, String entity) {
         Log.d("MapDataManager", "loadScenes " + entity + " at " + center.getLatitude() + "," + center.getLongitude());
         lastCenter = center;
+        pendingLoads++;
         JSONObject token = new JSONObject();
         try {
             if (UserManager.getInstance().currentUser != null) {
@@ -93,6 +153,9 @@
     @Override
     public void handlePostResponse(String responseTag, JSONObject result, String errorMsg) {
         boolean loaded = false;
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
         if (result != null && errorMsg == null) {
             try {
                 // "off-the-grid": the location is outside every supported area
@@ -140,15 +203,20 @@
                 MyApp.currentBoxLoc11 = boxLoc11;
                 MyApp.currentBoxLoc22 = boxLoc22;
                 loaded = true;
+                currentTile = t;
+                lastError = null;
                 Log.d("MapDataManager", "Tile " + t.id + " (" + t.entity + "): " + newEvents.size() + " events");
             } catch (Exception e) {
                 Log.w("MapDataManager", e.toString());
+                lastError = e.toString();
             }
         } else {
             Log.w("MapDataManager", "Scenes not loaded: " + errorMsg);
-        }
-
-        // Also after a failed load, so that the map stops waiting; it keeps what it had.
+            lastError = errorMsg != null ? errorMsg : "No response";
+        }
+
+        // Also after a failed load, so that the map stops waiting; it keeps what it had, and can
+        // tell the cases apart through getLastError() and isCurrentAreaSupported().
         for (LoadedScenesListener listener : new ArrayList<LoadedScenesListener>(listeners)) {
             listener.didLoadNewScenes();
         }
@@ -163,6 +231,9 @@
 
     private void dropTile(Tile t) {
         if (t != null) {
+            if (t == currentTile) {
+                currentTile = null;
+            }
             MyApp.currentTiles.removeTile(t);
             MyApp.removeSomeEvents(MyApp.globalEventList, t);
             MyApp.removeSomeEvents(MyApp.globalEventListUntouchable, t);
